The fragment-swapping code in the clinic workflow container is harder to follow than it needs to be. The replaceFragment overloads form a ladder in which each one adds a single default, so the defaults are spread over several methods. The main method wraps its whole body in a null check and clears the back stack in the middle of building a transaction. The home screen's back-stack count is a bare local number whose meaning depends on how onCreateView loads home. I want this tidied so each fact is stated once, with identical behaviour for every caller.

Today the container exposes three public replaceFragment overloads. The three-argument one forwards to the four-argument one with a null tag. That one forwards to the five-argument one with addToBackStack set to true. Only the five-argument method does any work. Someone reading the shorter overloads has to follow two hops to learn that the defaults are "no tag" and "add to back stack", and the second default lives only in a doc comment plus a literal true.

The working method has two structural awkwardnesses. Its whole body sits inside if (fragment != null), with the log line in a trailing else, so the normal path is indented one level deeper than it needs to be. It also calls beginTransaction and setCustomAnimations first, then pops the entire back stack with popBackStackImmediate, and only then goes on configuring the transaction. The pop has nothing to do with the transaction being built. Putting it in the middle suggests an ordering dependency that does not exist, because beginTransaction only creates an uncommitted record and the pop never touches it.

The third awkwardness is in onBackStackChanged. There, int minSize = 1 is a local with a comment explaining that HomeFragment is itself on the back stack. That number is only right because onCreateView loads home with isHome true, which clears the stack and then adds home as its single entry. The coupling runs between two distant methods and is written down only as a comment next to a magic number.

The shorter overloads are public, and callers elsewhere may well use them, so I am not collapsing or renaming any of them. loadContentFragment must keep its signature too, because ClinicWorkflowBaseFragment calls it with a fragment and a clearBackStack flag. The refactor stays internal.

Each piece gets one job. A class constant, HOME_BACK_STACK_ENTRY_COUNT, holds the value 1 and carries the explanation that used to sit beside minSize. onBackStackChanged passes that constant to updateBackButton. A second constant, DEFAULT_ADD_TO_BACK_STACK, names the true that the four-argument overload used to supply. Both shorter overloads now call the five-argument method directly with their defaults spelled out, so neither needs a second hop. onCreateView calls a small private loadHomeFragment, whose doc comment states that home becomes the single entry counted by the constant. That ties the two ends of the coupling together by name. I considered a minimal fix that only renames minSize, but that leaves the link to onCreateView implicit, which is the actual weakness.

The five-argument method becomes flat. A null fragment logs the same message with the same tag and returns early. Otherwise the method takes the child fragment manager and pops the whole stack first when clearBackStack is set. It then begins the transaction, sets the same four fade animations, adds to the back stack under the fragment's class name when asked, replaces into containerId with the given tag, and commits. The pop moves into a private static helper, popEntireBackStack, which carries the comment about the null name popping every entry at once. I do not name it clearBackStack because it would then share its name with the boolean parameter next to the call.

Moving the pop ahead of beginTransaction is safe. Before, the record existed during the pop but was not yet committed or otherwise registered, so the pop could not see it. After, the record simply does not exist yet. The synchronous pop still runs before commit in both versions. Any onBackStackChanged callback that the pop fires still happens at the same point relative to the commit. The null path is also unchanged: before, the pop sat inside the non-null branch, and now the early return comes before it, so a null fragment still pops nothing and only logs.

Take the first screen after onCreateView. Under the present lines, loadContentFragment(new HomeFragment(), true) reaches the five-argument method with tag null and addToBackStack true. It pops an empty stack, which does nothing, and commits home under the HomeFragment class name. The listener then calls updateBackButton(1, 1). Under the new lines, loadHomeFragment makes the same call, the empty pop happens before the transaction is created, and the listener calls updateBackButton(HOME_BACK_STACK_ENTRY_COUNT, 1), which is again (1, 1). Now suppose a child calls loadContentFragment with a detail fragment and false. Both versions skip the pop and commit one more named entry, and the listener reports (1, 2).

Next, consider replaceFragment(id, null, true). Both versions log "Could not replace null fragment" under the class name, do not touch the back stack and commit nothing. Calling replaceFragment(id, f, false, "tag", false) behaves the same in both versions too: no pop, no back-stack entry, a replace with tag "tag", and a commit. The count stays where it was.

A test should pin down three things. First, the back-stack entry count after the initial view creation is 1. Second, loading a non-home screen raises the count by one, and loading with clearBackStack true brings it back to 1. Third, a null fragment changes neither the count nor the content container, and the addToBackStack false overload leaves the count untouched. With a stubbed MenuActivity, the test can also check that updateBackButton always receives 1 as its first argument.

@@ -22,6 +22,17 @@
 
 public class ClinicWorkflowFragment extends ClinicBaseFragment implements FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * HomeFragment is itself put on the back stack (see loadHomeFragment), so the home screen gives
+     * an entry count of 1; one more pushed screen gives 2.
+     */
+    private static final int HOME_BACK_STACK_ENTRY_COUNT = 1;
+
+    /**
+     * Screens are added to the back stack unless a caller asks otherwise.
+     */
+    private static final boolean DEFAULT_ADD_TO_BACK_STACK = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +47,16 @@
         // locally.
         View v = inflater.inflate(R.layout.clinic_workflow_fragment, container, false);
         mContainerId = R.id.clinic_content_container;
+        loadHomeFragment();
+        return v;
+    }
+
+    /**
+     * Shows HomeFragment as the only screen: the back stack is cleared and home becomes its single
+     * entry, which is what HOME_BACK_STACK_ENTRY_COUNT counts.
+     */
+    private void loadHomeFragment() {
         loadContentFragment(new HomeFragment(), true);
-        return v;
     }
 
     /**
@@ -49,46 +68,48 @@
     }
 
     public void replaceFragment(int containerId, Fragment fragment, boolean clearBackStack) {
-        replaceFragment(containerId, fragment, clearBackStack, null);
+        replaceFragment(containerId, fragment, clearBackStack, null, DEFAULT_ADD_TO_BACK_STACK);
     }
 
     /**
      * Defaults to adding the transaction to the back stack.
      */
     public void replaceFragment(int containerId, Fragment fragment, boolean clearBackStack, String fragmentTag) {
-        replaceFragment(containerId, fragment, clearBackStack, fragmentTag, true);
+        replaceFragment(containerId, fragment, clearBackStack, fragmentTag, DEFAULT_ADD_TO_BACK_STACK);
     }
 
     public void replaceFragment(int containerId, Fragment fragment, boolean clearBackStack, String fragmentTag, boolean addToBackStack) {
-        if (fragment != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-            if (clearBackStack) {
-                // With a null name it pops every entry at once, before the new transaction is
-                // committed.
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            if (addToBackStack) {
-                // The entry is named after the fragment class, so entries can be found by class
-                // name.
-                fragmentTransaction.addToBackStack(fragment.getClass().getName());
-            }
-            fragmentTransaction.replace(containerId, fragment, fragmentTag);
-            fragmentTransaction.commit();
-        } else {
+        if (fragment == null) {
             Log.e(getClass().getName(), "Could not replace null fragment");
+            return;
         }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (clearBackStack) {
+            popEntireBackStack(fragmentManager);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        if (addToBackStack) {
+            // The entry is named after the fragment class, so entries can be found by class
+            // name.
+            fragmentTransaction.addToBackStack(fragment.getClass().getName());
+        }
+        fragmentTransaction.replace(containerId, fragment, fragmentTag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * With a null name this pops every entry at once, before the next transaction is committed.
+     */
+    private static void popEntireBackStack(FragmentManager fragmentManager) {
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public void onBackStackChanged() {
         MenuActivity activity = (MenuActivity) getActivity();
         if (activity != null) {
-            // HomeFragment is itself on the back stack, so the home screen gives a count of 1,
-            // which matches this minimum; one more pushed screen gives 2.
-            int minSize = 1;
-            activity.updateBackButton(minSize, getChildFragmentManager().getBackStackEntryCount());
+            activity.updateBackButton(HOME_BACK_STACK_ENTRY_COUNT, getChildFragmentManager().getBackStackEntryCount());
         }
     }
 }
